Extra parameters passed to the ad request URL builder can only ever be appended. When a caller's extra key matches a parameter the builder already writes, such as w, h or o, the URL ends up with two copies of that parameter. Which copy the server honours is then unclear. Callers that mean to override a built-in value, such as rewarded ads passing override parameters, have no way to do so. Add an opt-in option so a matching extra parameter replaces the built-in value in place. The default behaviour and every existing URL must stay exactly as they are.

Today getAdRequestUrl builds the query in a fixed order and finishes by looping over extraParams. For each entry it appends "&key=value", with both parts passed through Uri.encode and a null value turned into an empty string. The comment on that loop already states the gap: a key matching an earlier parameter adds a second copy rather than replacing it. A caller that wants a different screen width or orientation from the one RequestData reports cannot get it. The best it can do is add a duplicate and hope the server reads the last one. Rewardable passes a map it calls overrideParameters, so at least one caller probably wants replace semantics rather than append semantics.

Changing the loop to always replace would break the promise that existing URLs stay the same. Some server logic may well rely on the duplicates, and Banner, Interstitial and Rewardable all pass extra maps today. So I make replacement opt-in through a new protected setter, setExtraParamsReplaceExisting, next to setExtraParams. It stores a boolean that defaults to false, so every current caller gets exactly the URL it gets now.

The code suggests another approach: collect all built-in parameters into an ordered map and serialise them at the end. That would touch every append line and change a long, stable method for the sake of an option. I prefer to leave the building untouched and, only when the option is on, patch the finished StringBuilder. A small private static helper, replaceParam, looks for "?key=" and then "&key=" starting at the query start. It replaces the text up to the next "&" or the end of the string, and returns false when the key is absent. When it returns false the loop falls through to the normal append, so a key with no built-in counterpart still behaves as before.

Matching on the raw string is safe for almost everything because Uri.encode escapes "&", "=" and "?" in keys and values. The extra key is encoded the same way before the search, so the match is on the encoded name exactly as it appears in the URL. The search must not start at index zero, because the endpoint itself could contain text like "?id=" or "&w=". To handle this I pull the fallback choice into a local endpoint variable and record queryStart as endpoint.length(), which is the position of the "?" the builder appends. The existing comment about the fallback stays true: the MWX ID lookup further down still makes the same choice itself.

One real edge case remains. The av value, pageId, is formatted into the URL without Uri.encode. If an app version string ever contained "&", a replacement of av would stop early at that character. Replacing an optional parameter that was skipped, such as mnc when the operator code is short, or mwxid when asid was used instead, finds nothing and appends. That is the sensible outcome. Comparison is case-sensitive, as the server presumably is.

Take an example with the screen width reported as 1080 and extraParams holding w mapped to 320. The current code produces "...&w=1080&h=...", then later "...&w=320" at the end. With the option left off, the output is unchanged. With it on, the w parameter reads "&w=320" at its usual position and no copy is appended at the end. A second example is an extra key "foo" with a null value and the option on. There is no built-in foo, so "&foo=" is appended just as today.

Besides the field, the setter and helper, and the queryStart local, the loop comment needs rewriting. It currently says a matching key always adds a second copy, which stops being true once the option exists. Its first half, about iteration order and null values, still holds and stays.

Tests should pin down several cases. The URL with the option off must be byte-for-byte identical to today's, including duplicates. With the option on, a matching key must be replaced in place, whether it is the first parameter v after "?" or z, the last built-in parameter that is always present. A non-matching key must still be appended in map order. A hostname containing "?w=" must be left untouched.

@@ -25,6 +25,7 @@
     private String adUnitId;
     private String keywords;
     private Map<String, String> extraParams;
+    private boolean extraParamsReplaceExisting;
     private Context context;
 
     public AdRequestUrlBuilder(final Context context, final String hostname, final String adUnitId, final String keywords) {
@@ -42,6 +43,35 @@
      */
     protected void setExtraParams(final Map<String, String> extraParams) {
         this.extraParams = extraParams;
+    }
+
+    /**
+     * When enabled, an extra parameter whose key matches a parameter already in the URL replaces
+     * that parameter's value in place instead of adding a second copy. Disabled by default.
+     */
+    protected void setExtraParamsReplaceExisting(final boolean replaceExisting) {
+        this.extraParamsReplaceExisting = replaceExisting;
+    }
+
+    /**
+     * Replaces the value of the first parameter named encodedKey at or after queryStart and
+     * returns true, or returns false when no such parameter exists.
+     */
+    private static boolean replaceParam(final StringBuilder url, final int queryStart, final String encodedKey, final String encodedValue) {
+        int index = url.indexOf("?" + encodedKey + "=", queryStart);
+        if (index < 0) {
+            index = url.indexOf("&" + encodedKey + "=", queryStart);
+        }
+        if (index < 0) {
+            return false;
+        }
+        final int valueStart = index + encodedKey.length() + 2;
+        int valueEnd = url.indexOf("&", valueStart);
+        if (valueEnd < 0) {
+            valueEnd = url.length();
+        }
+        url.replace(valueStart, valueEnd, encodedValue);
+        return true;
     }
 
     /**
@@ -82,8 +112,11 @@
 
         // A null or empty hostname falls back to the default endpoint; the same choice is repeated
         // for the MWX ID lookup so both use one host.
+        final String endpoint = (hostname == null || "".equals(hostname)) ? "https://api.ads-host.example/ads/adserver/m/ad" : hostname;
+        // Parameter replacement only searches from the query's "?" onwards, never inside the endpoint.
+        final int queryStart = endpoint.length();
         url.append(String.format(Locale.US, "%s?v=%s&nv=%s&av=%s&mr=1",
-                (hostname == null || "".equals(hostname)) ? "https://api.ads-host.example/ads/adserver/m/ad" : hostname,
+                endpoint,
                 MWXSettings.API_VERSION, MWXSettings.SDK_VERSION, pageId));
 
         if (adUnitId != null) {
@@ -136,11 +169,17 @@
         }
 
         if (extraParams != null && !extraParams.isEmpty()) {
-            // Entries follow the map's iteration order, a null value becomes an empty string, and
-            // a key matching an earlier parameter adds a second copy rather than replacing it.
+            // Entries follow the map's iteration order and a null value becomes an empty string. A
+            // key matching an earlier parameter adds a second copy rather than replacing it, unless
+            // replacement has been enabled with setExtraParamsReplaceExisting.
             for (String key : extraParams.keySet()) {
                 String value = extraParams.get(key);
-                url.append(String.format(Locale.US, "&%s=%s", Uri.encode(key), Uri.encode((value != null) ? value : "")));
+                final String encodedKey = Uri.encode(key);
+                final String encodedValue = Uri.encode((value != null) ? value : "");
+                if (extraParamsReplaceExisting && replaceParam(url, queryStart, encodedKey, encodedValue)) {
+                    continue;
+                }
+                url.append(String.format(Locale.US, "&%s=%s", encodedKey, encodedValue));
             }
         }
 
